The price dropdown has no way to remove a price filter once one has been applied. If the user confirms with no preset picked and both inputs empty, the previous bounds are sent again. On first use the same action sends a meaningless label such as "万以下" with no bounds. The host screen also cannot clear the dropdown when its filter bar is reset.

Wanted: confirming with nothing chosen clears the price filter. That means empty bounds and an "unlimited" label, by default 不限, which callers can change with `setUnlimitedText`. Callers also need a way to empty the dropdown's own state without firing a result. Ranges that are really chosen must behave exactly as before.

When OK is clicked, the dropdown first checks whether both inputs are empty. If they are, it walks the preset list and copies the bounds of every flagged item into `minPrice` and `maxPrice`, so the last flagged item wins. If no item is flagged, nothing is assigned, and the fields keep whatever the previous confirm left in them. The comment above that loop says so directly: if none is flagged, the previous bounds stay. The label is then built from those two fields. An empty `minPrice` always leads to the "以下" branch, even when `maxPrice` is empty too.

Two concrete cases show the gap. In the first, the dropdown starts with `minPrice` and `maxPrice` both "". No preset is selected and both inputs are empty. Pressing OK reaches `filterResult("", "", String.format("%s%s%s", "", "万", "以下"))`. The listener therefore receives a model with empty bounds and the label "万以下", which reads as a price limit but is not one.

The second case is more annoying. Say the user typed 100 and 300 and confirmed, so the fields hold "100" and "300". Typing had already deselected every preset through the text watcher. Later the user empties both inputs to drop the filter and presses OK. Both inputs are empty and no preset is flagged, so the fields keep "100" and "300", and the dropdown sends "100-300万" again. From the dropdown alone the user has no way to get rid of a price filter.

The fix is to treat "nothing chosen" as its own outcome. In the both-inputs-empty branch I track whether the loop found a flagged preset. If it did not, I empty both fields instead of keeping the old ones. Before the existing label chain I add a first branch: when both bounds are empty, `filterResult("", "", unlimitedText)` is called. The order of the existing branches is unchanged. So a missing min still gives "以下", a missing max still gives "以上", and the zero and order checks still run only when both bounds are present.

One alternative would be to leave the confirm logic alone and put a "不限" entry into the preset list. But the list comes entirely from `setFilterData` via `p.priceList`, so the dropdown cannot guarantee such an entry exists. Even if a caller supplies one with empty min and max, today it produces "万以下". With the new first branch such a preset now also yields the unlimited label with empty bounds, which is what a caller offering that entry probably intends. Another alternative would be to disable OK when nothing is chosen. That would still give the user no way to clear the filter, which is the actual need.

The unlimited label belongs to the caller's filter bar, and the 万 and 元 units already show that the dropdown is used in more than one context. So I keep "不限" as the default in a field next to `unitStr` and add a public `setUnlimitedText`. A null or empty argument keeps the current label, so a careless call cannot make the bar text blank. I do not add it to `setFilterData`, because that method's contract is the unit and the preset list, and I do not want to guess at other `FilterModel` fields.

The second need is a way for the host to empty the dropdown, for example when a "reset all filters" action runs on the bar. I add a public `resetPrice()`. It empties both bounds, clears and unfocuses both inputs, deselects every preset and refreshes the list. It deliberately does not call the result listener or close the dropdown. The host is the one resetting, and it already knows the outcome. Firing a result from inside a reset would probably make the host react to its own action. I avoid the plain name `reset` because the base class may already define members with generic names, and a clash there would be easy to miss. Like `setFilterData`, this method depends on the views found in `onCreate`.

The item-click handler already does most of this work inline: it blanks and unfocuses both inputs and deselects every item. The text watcher repeats the deselect loop as well. Rather than copy those loops a third time, I move them into two private helpers. `clearInputs()` sets both texts to empty and clears focus. `clearSelection()` sets every item's selected flag to false but does not notify the list. Each caller still calls `listView.notifyDataSetChanged()` itself. That keeps the item-click path at a single notify after `item.setSelected(true)`, as today, and the watcher keeps its single notify inside the non-empty check.

One interaction needs checking. `clearInputs()` sets the inputs to "", which fires `afterTextChanged` with an empty editable. The watcher ignores empty text, so blanking the inputs never wipes the preset the user just tapped. This is the same ordering the click handler relies on now.

Whitespace-only input is an edge case. If the user types two spaces into both fields, `TextUtils.isEmpty` on the raw text is false, so the else branch runs and trimming gives "" for both bounds. Today that produces "万以下" with empty bounds. With the new first branch it produces the unlimited label, which matches what the user effectively entered. Spaces in only one field still leave the other field's trimmed value as the single bound, exactly as before.

Non-numeric input is unchanged. `Integer.parseInt` still throws, the catch still prints the stack trace, and the dropdown stays open. The new branch cannot throw, because it runs before any parsing and only when both strings are empty.

Several comments become false and need correcting. The loop comment must now say that with nothing flagged both bounds are emptied. The label comment gains the case where neither bound is set. The javadoc on `minPrice` and `maxPrice` must mention the reset and the cleared confirm. The header comment must say that a confirm with nothing chosen sends empty bounds with the unlimited label.

Callers will see two behaviour differences, both on a confirm where no range was chosen. The first is the label: the unlimited text instead of "万以下" or "元以下". The second applies after a previous filter: empty bounds instead of the old ones. Every confirm with a real preset or typed bound keeps its current label, bounds and toasts.

A test should pin down the following. On a fresh dropdown, pressing OK delivers empty min and max with the label "不限". After confirming 100 and 300, emptying both inputs and pressing OK delivers empty bounds and "不限" rather than "100-300万". `setUnlimitedText("全部")` changes that label, while `setUnlimitedText(null)` leaves it unchanged. A preset with min 100 and max 300 still gives "100-300万". After `resetPrice()`, no preset is selected, both inputs are empty and no result is delivered, and a following OK gives the unlimited label.

@@ -1,9 +1,11 @@
 /*
  * Shows a price dropdown where the user either picks a preset range from a list or types a minimum
  * and maximum, and the two ways of choosing are kept mutually exclusive. On confirm, the chosen
- * bounds become a new FilterModel with a label in the current unit. That model goes to the result
- * listener, then the keyboard is hidden and the dropdown closes. setFilterData sets the unit and
- * the preset list from a model and relies on the views found during onCreate.
+ * bounds become a new FilterModel with a label in the current unit; when nothing is chosen, the
+ * model has empty bounds and the unlimited label, which clears the price filter. That model goes to
+ * the result listener, then the keyboard is hidden and the dropdown closes. setFilterData sets the
+ * unit and the preset list from a model, and resetPrice empties the inputs, the selection and the
+ * bounds; both rely on the views found during onCreate.
  */
 package com.ixmerex.agent.common.widget.filter;
 
@@ -37,10 +39,17 @@
     private String unitStr = "万";
 
     /**
-     * Bounds chosen at the last confirm; a preset click resets both of them to empty.
+     * Bounds chosen at the last confirm; a preset click or resetPrice empties both of them, and a
+     * confirm with nothing chosen leaves both of them empty.
      */
     private String minPrice = "";
     private String maxPrice = "";
+
+    /**
+     * Label sent with empty bounds when the user confirms without a preset or a typed bound; it
+     * starts as 不限 and changes only through setUnlimitedText.
+     */
+    private String unlimitedText = "不限";
 
     public PriceDropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +85,8 @@
             minPrice = "";
             maxPrice = "";
 
-            etMinPrice.setText("");
-            etMaxPrice.setText("");
-            etMinPrice.clearFocus();
-            etMaxPrice.clearFocus();
-
-            for (int i = 0; i < listView.getItems().size(); i++) {
-                listView.getItems().get(i).setSelected(false);
-            }
+            clearInputs();
+            clearSelection();
 
             item.setSelected(true);
             listView.notifyDataSetChanged();
@@ -105,9 +108,7 @@
                 // Typing any non-empty text deselects every preset; emptying a field leaves the
                 // list as it is.
                 if (!TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < listView.getItems().size(); i++) {
-                        listView.getItems().get(i).setSelected(false);
-                    }
+                    clearSelection();
                     listView.notifyDataSetChanged();
                 }
 
@@ -120,13 +121,21 @@
         btnOk.setOnClickListener(view -> {
             try {
                 // Presets are used only when both inputs are empty. If several items are flagged,
-                // the last one in the list wins, and if none is flagged, the previous bounds stay.
+                // the last one in the list wins, and if none is flagged, both bounds are emptied so
+                // the price filter is cleared.
                 if (TextUtils.isEmpty(etMinPrice.getText().toString()) && TextUtils.isEmpty(etMaxPrice.getText().toString())) {
+                    boolean hasPreset = false;
                     for (int i = 0; i < listView.getItems().size(); i++) {
                         if (listView.getItems().get(i).isSelected()) {
                             minPrice = listView.getItems().get(i).getMinValue();
                             maxPrice = listView.getItems().get(i).getMaxValue();
+                            hasPreset = true;
                         }
+                    }
+
+                    if (!hasPreset) {
+                        minPrice = "";
+                        maxPrice = "";
                     }
                 } else {
                     // Once either input has text, both bounds are read from the inputs, so one of
@@ -135,11 +144,14 @@
                     maxPrice = etMaxPrice.getText().toString().trim();
                 }
 
-                // With min 100, max 300 and unit 万: an empty min gives 300万以下, an empty max gives
-                // 100万以上, and both together give 100-300万. The zero and order checks run only when
-                // both bounds are set. A failing check shows a toast and keeps the dropdown open,
-                // as does a non-numeric value, whose parse exception is caught below.
-                if (TextUtils.isEmpty(minPrice)) {
+                // With neither bound the unlimited label is sent with empty bounds. With min 100,
+                // max 300 and unit 万: an empty min gives 300万以下, an empty max gives 100万以上, and
+                // both together give 100-300万. The zero and order checks run only when both bounds
+                // are set. A failing check shows a toast and keeps the dropdown open, as does a
+                // non-numeric value, whose parse exception is caught below.
+                if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                    filterResult("", "", unlimitedText);
+                } else if (TextUtils.isEmpty(minPrice)) {
                     filterResult("", maxPrice, String.format("%s%s%s", maxPrice, unitStr, "以下"));
                 } else if (TextUtils.isEmpty(maxPrice)) {
                     filterResult(minPrice, "", String.format("%s%s%s", minPrice, unitStr, "以上"));
@@ -195,4 +207,47 @@
             listView.setItems(p.priceList);
         }
     }
+
+    /**
+     * Sets the label sent when the user confirms with nothing chosen; null or empty text keeps the
+     * current label.
+     */
+    public void setUnlimitedText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            unlimitedText = text;
+        }
+    }
+
+    /**
+     * Empties both inputs, deselects every preset and forgets the last bounds. The result listener
+     * is not called and the dropdown stays as it is.
+     */
+    public void resetPrice() {
+        minPrice = "";
+        maxPrice = "";
+
+        clearInputs();
+        clearSelection();
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and unfocuses both inputs; the text watcher ignores empty text, so the preset
+     * selection is left alone.
+     */
+    private void clearInputs() {
+        etMinPrice.setText("");
+        etMaxPrice.setText("");
+        etMinPrice.clearFocus();
+        etMaxPrice.clearFocus();
+    }
+
+    /**
+     * Deselects every preset without refreshing the list; callers notify the list themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listView.getItems().size(); i++) {
+            listView.getItems().get(i).setSelected(false);
+        }
+    }
 }
